Tapping a label check box should always leave that label selected, but two cases go wrong. Tapping the label that is already selected clears its tick while its text stays bold, so no box is ticked even though one still looks chosen. Also, when the group holds only one label, a tap does not stop speech that is still playing, whereas with several labels it does. Every tap should end with exactly the tapped box ticked and bold, the others unticked and in normal type, and any running speech stopped, however many labels there are.

The click handler treats the two halves of a selection differently. For every box other than the tapped one it clears `isChecked` and sets `Typeface.SANS_SERIF`. For the tapped box it only sets `Typeface.DEFAULT_BOLD` and never touches `isChecked`. It relies on the check box having ticked itself, which is true only when the box was unticked before the tap.

An Android `CheckBox` toggles its own state before its click listener runs. On a first tap the box goes from false to true, and the handler sees what it expects. On a second tap on the same box it goes from true to false, and nothing in the handler puts it back. The handler still bolds the box and stores its sense in the `dict` view's tag, so the screen treats the label as chosen while its tick is gone.

The speech problem comes from where the call sits. `TextSpeech.stopSpeak()` is inside the branch for boxes that differ from the tapped one. If the only child of `replacement` is the tapped box, that branch never runs and speech carries on. The existing comment describes this limit accurately, but I see no reason for a tap to behave differently depending on how many neighbours a label has. Stopping speech concerns the tap as a whole, so I move it ahead of the loop, where it runs once per tap.

Take a group with two boxes, A and B, where A is ticked and bold, and tap A again. Under the present lines A arrives with `isChecked` false, B is already unticked and stays in `SANS_SERIF`, and A is set bold. The result is A false and bold, B false and normal. With the new lines B ends the same way, but A is set back to true along with the bold typeface, so it is ticked and bold. Tapping B instead gives B true and bold and A false and normal, both before and after.

Now take a group holding only A while speech is running. At present the condition `it != cb` is false for the single child, so `isSpeaking()` is never even asked and the audio continues. After the change the speech check comes before the loop, finds speech running and stops it. If nothing is playing, the `isSpeaking()` guard still means that `stopSpeak()` is not called.

To keep tick and typeface from drifting apart again, I set both in one small private function that takes the box and whether it is selected. The loop calls it with false for the others, and the handler calls it with true for the tapped box. Adding a lone `isChecked = true` beside the bold line would also fix the symptom, but the two properties would still be managed separately, and that separation is the cause here. I can also drop the `if (cb.isChecked)` test, because assigning the value a check box already has does nothing.

I considered returning early when the tapped box arrives unticked, on the theory that it must already be the current choice. That would skip storing the sense and the `logEvent` call, which happen on every tap today, and it would ignore a tap on a box whose state was set some other way. Switching to radio buttons would give single selection for free, but the handler casts every child to `CheckBox`, so the code that builds the group would probably have to change too. Correcting the state inside the handler is smaller and leaves the rest of the tap as it is.

One side effect needs checking. Setting `isChecked` back to true fires a checked-change listener if the label boxes have one. The present code already changes `isChecked` on the other boxes, so such a listener would probably cope, but I still have to confirm that none of them reacts to the change by starting another selection. The header comment also has to say that the tapped box is checked and that speech is stopped, and the comment about speech inside the branch has to go, because it will no longer be true.

A test should drive the boxes through `performClick()`, since calling the listener directly skips the toggle that causes the fault. It should tap one of two boxes twice and expect it ticked and bold with the other unticked, then tap the second box and expect the roles to swap. A separate case with a single box and running speech should expect exactly one stop, and the same tap with no speech running should expect none.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one label check box. Every other box in the replacement group is unchecked and
- * unbolded, and the tapped box is bolded. The result panel is filled from the SenseNew in the
+ * Handles a tap on one label check box. Any running speech is stopped. Every other box in the
+ * replacement group is unchecked and unbolded. The tapped box is checked and bolded, even when it
+ * was already the selected one. The result panel is filled from the SenseNew in the
  * tapped box's tag. The sense is also stored in the dict view's tag, so a later dictionary tap
  * uses the current choice. Pronunciation, definitions and the dict view appear only when
  * showDict() is true.
@@ -23,23 +24,18 @@
     private val labelData: ImageLabelData) : View.OnClickListener {
     override fun onClick(it: View) {
         val checkBox = it as CheckBox
+        // Speech stops on every tap, also when the group holds only the tapped box.
+        stopSpeech()
+
         // Every child of replacement is cast to CheckBox, so the group must hold only check boxes.
         state.fragment.binding.include.replacement.forEach { item ->
             val cb = item as CheckBox
-            // Speech is stopped inside this branch, so it only stops when the group holds a box
-            // other than the tapped one.
             if (it != cb) {
-                if (TextSpeech.isSpeaking()) {
-                    TextSpeech.stopSpeak()
-                }
-                if (cb.isChecked) {
-                    cb.isChecked = false
-                }
-                cb.typeface = Typeface.SANS_SERIF
+                showSelected(cb, false)
             }
         }
 
-        checkBox.typeface = Typeface.DEFAULT_BOLD
+        showSelected(checkBox, true)
         val targetSense = checkBox.tag as SenseNew
         state.fragment.binding.include.dict.tag = targetSense
 
@@ -78,4 +74,27 @@
         logEvent("LO_to_action", hashMapOf("type" to "word"))
     }
 
+    /**
+     * Stops the running speech. Does nothing when no speech is running.
+     */
+    private fun stopSpeech() {
+        if (TextSpeech.isSpeaking()) {
+            TextSpeech.stopSpeak()
+        }
+    }
+
+    /**
+     * Sets the check state and the typeface of a label box together, so the bold box is always the
+     * checked one. A check box toggles itself before its click listener runs, so a second tap on
+     * the selected box arrives unchecked and has to be checked again here.
+     */
+    private fun showSelected(box: CheckBox, selected: Boolean) {
+        box.isChecked = selected
+        box.typeface = if (selected) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.SANS_SERIF
+        }
+    }
+
 }
